In HTTP mode the session forces a reconnect before a multi-part send once the connection has been idle for more than 10 seconds. That limit is fixed in the code. Deployments whose proxies keep connections open longer pay for needless reconnects, and there is no way to turn the rule off. A caller that knows the connection has gone stale also cannot ask for a fresh connection before its next send.

The idle limit should be settable when the session is created and changeable later, with 0 turning the rule off and negative values refused. Callers should be able to request a reconnect for the next send, and to see whether one is already pending.

Today sendPacket decides whether to reconnect from a single flag, reconnectNeeded. That flag is set after an ExIO failure or an ended HTTP reply. In HTTP mode (legacyProtocol) it is also set when more than one part remains and the time since lastConnectMillis exceeds a literal 10000. That literal is the whole policy. The 10000 is fixed in the condition, the field comment calls it "the 10-second idle rule", and the comment above the check works its example around it: 12000 ms since the last connect or send gives 12000 > 10000, which forces a reconnect.

Ten seconds is a guess about how long an intermediary keeps an idle HTTP connection alive. When that guess is too short for a deployment, every multi-part request after a short pause pays for a full connect, including the SSL context and certificate work in connect(). When it is too long, the request fails first, and only the ExRetry path recovers it. There is no way to tune the guess or switch it off, and nothing outside the class can set reconnectNeeded.

I want three things. The first is an idle limit that is a per-session value, defaulting to exactly today's 10000 ms, so sessions that do nothing new behave as before. The second is a way to set that limit when the session is built and to change it afterwards. The third is a way for a caller to ask for a fresh connection on the next send, plus a read-only view of whether one is pending.

I keep the default in a public constant, DEFAULT_IDLE_RECONNECT_MILLIS = 10000, so callers can refer to it rather than repeat the number. The limit lives in a new field, idleReconnectMillis. After construction, it is read and written only through synchronized accessors, in line with the class header's rule that shared state changes under the object lock. I define 0 as "idle rule off" and reject negative values with IllegalArgumentException. A negative limit would otherwise act like 0 and turn the idle rule off. That looks like a mistake rather than an intent, and turning the rule off is already available through 0.

Construction needs care, because the constructor connects at once. The existing body becomes the body of a new constructor that takes the limit. The one-argument constructor delegates to it with the default, and so does the byte constructor, through this(server). The check on the limit has to come after super(server), since Java allows nothing before it. So I put the check inside the existing try block, ahead of connect(). A bad limit then takes the same path as a failed connect: super.disconnect() runs and the error is rethrown, and no half-built session stays open. Both the check and connect() throw only unchecked exceptions at compile time, since connect() is @SneakyThrows, so the precise rethrow of Throwable still compiles without a throws clause. I update the comment above the try to say it covers both failures.

Overload resolution needs a thought. The new constructor takes (RemoteServer, long), next to the existing (RemoteServer, byte). A call with a byte still picks the byte constructor exactly. An int literal cannot narrow to byte in a method call, so it goes to the long constructor, and such a call did not compile before. RemoteServer calls new NetworkSession(this), which still lands on the one-argument constructor and still gets the 10-second rule.

In sendPacket I read the limit once through getIdleReconnectMillis into a local. I add idleLimit > 0 to the guard and compare ms > idleLimit instead of ms > 10000. The other conditions stay where they are: !reconnectNeeded, legacyProtocol and message.remaining()>1. Take the example from the old comment. With the default limit, 12000 ms since the last send still gives 12000 > 10000, so the session reconnects, exactly as now. With a limit of 15000, the same 12000 ms leaves the connection in place. With a limit of 0, no idle time triggers a reconnect. A single-part message never triggered the idle rule and still does not. I rewrite the comment to state these cases, because its old wording ties the rule to 10000.

The explicit request only has to set reconnectNeeded to true. It does not close the connection right away. Closing it while another thread is inside receiveReply would break that read, and the next sendPacket already calls connect(), which closes the old connection through isCancelled before opening a new one. The request works in both modes, because the reconnectNeeded branch in sendPacket does not look at legacyProtocol. reconnectNeeded is now written from outside the sending thread, so I make it volatile, and the request does not need the lock. connect() still clears the flag after a successful connect, so the pending state resets by itself.

One consequence needs stating. If the connection was dropped by a state change that did not clear state, so connection is null while discarded stays false, sendPacket today throws ExRetry with ExConnectionShutdown. After a reconnect request, the reconnectNeeded branch runs first and connects instead. That is the point of asking, but it only happens when a caller asks. If the state was cleared, getConnection still throws before any of this, and setConnection would refuse a late connection anyway. So the request cannot revive a discarded session.

The pending check returns reconnectNeeded. Its documentation says the idle rule is evaluated only at send time, so an idle connection does not show as pending until a send looks at it. Showing idle state there would mean reading lastConnectMillis and the clock. That would be a second copy of the send-time rule, easy to let drift, and would add little.

Other places follow from the new wording. The class header now says that a caller can also ask for the reconnect, and that the idle limit defaults to 10 seconds but can be changed or switched off. The lastConnectMillis comment points at the configurable limit instead of "10-second". The reconnectNeeded comment lists the explicit request as a third source and explains why the field is volatile. The setter's documentation notes that without HTTP transport the limit has no effect, since only the legacyProtocol branch consults it.

I considered taking the limit from the server configuration next to httpTransport and encrypted. That configuration belongs to RemoteServer and may be saved or shared. Adding a field there changes a stored setting that other code rests on. A per-session value with the current default changes nothing for existing sessions or saved data.

Tests should pin down several things. A session built with one argument reports 10000. Setting a negative value throws IllegalArgumentException and leaves the old value in place. Constructing with a negative value throws and leaves the base session disconnected. In HTTP mode with limit 0, a multi-part send long after the last one does not reconnect. With limit 15000, a send 12000 ms after the last one keeps the same connection, and with the default it reconnects. A reconnect request makes the next send, in either mode, go through connect(), after which the pending check is false again. A request on a session whose state was cleared still fails with "Connection has been discarded".

@@ -1,8 +1,9 @@
 /*
  * Keeps a socket connection to the server and carries request and reply messages over it, either
  * as plain messages or in HTTP mode when the configuration asks for HTTP transport. The
- * constructor fixes the mode and connects at once. sendPacket reconnects when a previous failure
- * or an idle HTTP connection calls for it, and receiveReply reads the answer with a per-call
+ * constructor fixes the mode and connects at once. sendPacket reconnects when a previous failure,
+ * an idle HTTP connection or a caller's request calls for it; the idle limit defaults to 10
+ * seconds and can be changed or turned off per session. receiveReply reads the answer with a per-call
  * timeout. connect walks the configured addresses or uses a bound address, then stores the result
  * through setConnection. The connection, its address and the discarded flag are changed only under
  * the object lock. Once the session state is cleared, further use fails.
@@ -33,6 +34,11 @@
  * A server connection over a network transport, optionally speaking the HTTP protocol.
  */
 public final class NetworkSession extends ServerConnection {
+	/**
+	 * The idle limit in milliseconds a session starts with unless another one is given: 10
+	 * seconds.
+	 */
+	public static final long DEFAULT_IDLE_RECONNECT_MILLIS = 10000;
 	private SocketConnection connection;
     /**
      * Set from onStateChange; once true, getConnection and setConnection throw instead of handing
@@ -50,17 +56,35 @@
 	private int      protocolLevel;
 	/**
 	 * -1 until the first connect; later the time of the last connect or HTTP send, used for the
-	 * 10-second idle rule.
+	 * idle rule that idleReconnectMillis controls.
 	 */
 	private long     lastConnectMillis;
+	/**
+	 * In HTTP mode, the number of milliseconds the connection may stay idle before the next send
+	 * of more than one part reconnects first. 0 turns the idle rule off; negative values are
+	 * refused. Changed only under the object lock.
+	 */
+	private long     idleReconnectMillis;
 	private String   connectionName;
 	/**
-	 * Set after an I/O failure or an ended HTTP reply, so the next send opens a new connection
-	 * first.
-	 */
-	private boolean  reconnectNeeded;
+	 * Set after an I/O failure, an ended HTTP reply or a call to requestReconnect, so the next
+	 * send opens a new connection first. Volatile because requestReconnect may be called from
+	 * another thread than the one sending.
+	 */
+	private volatile boolean  reconnectNeeded;
 
 	public NetworkSession(RemoteServer server){
+		this(server, DEFAULT_IDLE_RECONNECT_MILLIS);
+	}
+	/**
+	 * Creates a session that, in HTTP mode, reconnects before a send of more than one part once
+	 * the connection has been idle for more than idleReconnectMillis milliseconds; 0 turns that
+	 * rule off.
+	 *
+	 * @throws IllegalArgumentException if idleReconnectMillis is negative; the base session is
+	 *                                  disconnected first, as when connecting fails.
+	 */
+	public NetworkSession(RemoteServer server, long idleReconnectMillis){
 		super(server);
 		this.server       = server;
 		reconnectNeeded   = false;
@@ -71,9 +95,11 @@
 		if(RemoteServer.getConfig(server).httpTransport){
 			protocolLevel  = RemoteServer.getConfig(server).encrypted ? 2 : 1;
 		}
-		// If connecting fails, the base session is disconnected before the error is rethrown, so
-		// no half-built session stays open.
+		// If the idle limit is refused or connecting fails, the base session is disconnected
+		// before the error is rethrown, so no half-built session stays open.
 		try {
+			checkIdleReconnectMillis(idleReconnectMillis);
+			this.idleReconnectMillis = idleReconnectMillis;
 			connect();
 		} catch(Throwable error) {
 			super.disconnect();
@@ -127,17 +153,57 @@
 		return connection;
 	}
 	/**
+	 * Returns the idle limit in milliseconds after which, in HTTP mode, the next send of more
+	 * than one part reconnects first; 0 means the idle rule is off.
+	 */
+	public final synchronized long getIdleReconnectMillis() {
+		return idleReconnectMillis;
+	}
+	/**
+	 * Changes the idle limit used from the next send on. Without HTTP transport the limit has no
+	 * effect, since the idle rule applies only in HTTP mode.
+	 *
+	 * @param millis the new limit in milliseconds, or 0 to turn the idle rule off
+	 * @throws IllegalArgumentException if millis is negative; the current limit is kept
+	 */
+	public final synchronized void setIdleReconnectMillis(long millis) {
+		checkIdleReconnectMillis(millis);
+		idleReconnectMillis = millis;
+	}
+	/**
+	 * Asks for a fresh connection before the next send, in either mode, without closing the
+	 * current one now. A reply still being read is not disturbed; the current connection is
+	 * closed only when the next send connects again. A session whose state was cleared still
+	 * refuses to send.
+	 */
+	public final void requestReconnect() {
+		reconnectNeeded = true;
+	}
+	/**
+	 * Tells whether the next send will open a new connection first, because of an I/O failure,
+	 * an ended HTTP reply or requestReconnect. The idle rule is checked only at send time and is
+	 * not reflected here.
+	 */
+	public final boolean isReconnectPending() {
+		return reconnectNeeded;
+	}
+	private static void checkIdleReconnectMillis(long millis) {
+		if(millis < 0) throw new IllegalArgumentException("Idle reconnect limit must not be negative: " + millis);
+	}
+	/**
 	 * Sends the message to the server and optionally reports progress
 	 * back to a client.
 	 */
 	@Override
 	protected final void sendPacket(PartList message, TransferProgressListener listener) throws ArchiveXmlOutput.ExInvalidType, FileSystemCompiler.ExTerminated, DimeRecord.ExInvalidDIMEFormat, ServerClient.ExRetry, IOException, InterruptedException {
 		SocketConnection connection = getConnection();
-		// Only in HTTP mode with more than one part left: if 12000 ms have passed since the last
-		// connect or send, 12000 > 10000 forces a reconnect.
-		if(!reconnectNeeded && legacyProtocol && message.remaining()>1) {
+		// Only in HTTP mode with more than one part left and an idle limit above 0: with the
+		// default limit of 10000 ms, 12000 ms since the last connect or send forces a reconnect,
+		// while with a limit of 15000 ms the same 12000 ms keeps the connection.
+		long idleLimit = getIdleReconnectMillis();
+		if(!reconnectNeeded && legacyProtocol && idleLimit > 0 && message.remaining()>1) {
 			long ms = Time.currentTimeMillis()-lastConnectMillis;
-			if(ms>10000) reconnectNeeded = true;
+			if(ms>idleLimit) reconnectNeeded = true;
 		}
 		if(reconnectNeeded) {
 			connection = connect();
